A Shape can only be written and rebuilt relative to the class defaults. Code that holds a shape as a partial override of another one cannot express that: a radius explicitly reset to its default is left out of the output, and on reading, an absent element always falls back to the class default. Allow callers to supply the shape that omitted elements refer to, both when writing and when building from decoded elements. Existing calls must keep compiling, produce the same output and return the same values.

Both companion functions create their own `Shape()` as `defaults`. `write$Self` compares each element of `self` with it and skips an equal one, unless `shouldEncodeElementDefault` returns true. `invoke` takes an element from its arguments when the matching bit of `seen` is set, and from `defaults` otherwise. The two functions therefore agree on what an absent element means, but that meaning is fixed: it is always the class default. A caller who wants an absent element to mean "same as this other shape" has no way to say so.

Overrides are a natural use for shapes here. `Border` and `DynamicModifier` each carry a `Shape` that defaults to `Shape()`, so a screen can easily have one common shape and several that differ from it in a single element. I want such a shape to be writable as only its differences, and readable on top of the common one.

The simplest way is to turn the local `defaults` into a trailing parameter on both functions, with `Shape()` as its default value. I call it `base`, because once a caller can supply it, the name `defaults` would be misleading. The alternative is to merge two finished shapes afterwards, treating any element equal to the class default as unset. That loses information: after `invoke` has returned, a radius that was explicitly decoded as the default looks exactly like one that was absent. Only `seen` separates the two cases, so the fallback has to be chosen inside `invoke`.

The write side needs the same parameter. Let `R` be a radius different from that of `Shape()`, let the common shape have the default shape type and radius `R`, and let `self` be `Shape()`, with a format that does not ask for defaults. Today both elements equal `defaults`, so nothing is written, and a reader who starts from the common shape would wrongly end up with `R`. When the common shape is passed as `base`, element 0 is still skipped because the shape types match, but element 1 is written because the radii differ. Decoding then gives `seen` equal to 0x2 and the default radius, and `invoke` with the same `base` rebuilds `Shape()`.

On the read side, take `seen` equal to 0x0 with that same common shape. Today `invoke` returns `Shape()` in every case. With `base` supplied it returns a shape with radius `R`, while a call that omits `base` still returns `Shape()`. An element whose bit is set ignores `base` completely, and the `!!` on it stays, so a null argument paired with a set bit fails just as it does now.

`ShapeSerializer` builds its result with `Shape(seenFields, shapeType, radius, null)`. Because the new parameter comes last and has a default, that call still compiles and still falls back to `Shape()`. The JVM signatures of both functions do change, so already compiled callers must be rebuilt together with this file. The descriptor, the element indices and the element serializers are untouched, so output written without a `base` stays as it is. The one new risk is writing against one base and reading against another, which silently gives a wrong shape. Nothing in the output records the base, so the comments should state that the two must be equal.

Tests should pin down the round trip with a non-default `base` for three shapes: one equal to `base`, one that differs only in radius, and one that resets the radius to the default. They should also check that a format asking for defaults still gets both elements when they match `base`, and that calls without `base` behave as before for `seen` values 0x0 to 0x3.

@@ -26,22 +26,31 @@
             )
 
         /**
-         * Writes the elements in descriptor order; one equal to its default is left out unless the
-         * format asks for defaults.
+         * Writes the elements in descriptor order; one equal to the same element of base is left out
+         * unless the format asks for defaults. Without a base the class defaults are used.
+         *
+         * The output does not record the base: what is written against one has to be built again
+         * with an equal one.
          */
-        fun `write$Self`(self: Shape, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val defaults = Shape()
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.shapeType != defaults.shapeType) {
+        fun `write$Self`(
+            self: Shape,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            base: Shape = Shape(),
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.shapeType != base.shapeType) {
                 output.encodeSerializableElement(serialDesc, 0, ShapeType.serializer(), self.shapeType)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.radius != defaults.radius) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.radius != base.radius) {
                 output.encodeSerializableElement(serialDesc, 1, ShapeRadiusValuesSerializer, self.radius)
             }
         }
 
         /**
          * Builds the value from decoded elements: element i is taken when bit i of seen is set, and
-         * takes its default otherwise.
+         * comes from base otherwise. Without a base the class defaults are used.
+         *
+         * The base has to equal the one the elements were written against.
          */
         @Suppress("DEPRECATION_ERROR")
         operator fun invoke(
@@ -49,11 +58,11 @@
             shapeType: ShapeType?,
             radius: ShapeRadiusValues?,
             marker: kotlinx.serialization.internal.SerializationConstructorMarker?,
+            base: Shape = Shape(),
         ): Shape {
-            val defaults = Shape()
             return Shape(
-                shapeType = if (seen and 0x1 != 0) shapeType!! else defaults.shapeType,
-                radius = if (seen and 0x2 != 0) radius!! else defaults.radius,
+                shapeType = if (seen and 0x1 != 0) shapeType!! else base.shapeType,
+                radius = if (seen and 0x2 != 0) radius!! else base.radius,
             )
         }
     }
